The bar loading indicator always shows exactly five bars. The count is fixed in several places: the bar loop in drawing, the loop that builds animators, a five-entry delay table and a five-entry scale array. The width split is fixed at eleven slots as well. Screens that want a denser or sparser indicator cannot get one without copying the class.

The indicator should accept a bar count when it is created, and lay out and stagger however many bars it is given. Creating it with no argument must still give today's five bars with the same look and timing.

Today the class ties the number five into four separate spots. The `delays` table has five entries (100 to 500 ms), `scales` starts as five 1.0 values, and both `draw` and `start` loop with `i < 5`. On top of that, `draw` divides the view width by 11, which only makes sense as two slots per bar plus one for five bars. Changing the count means touching all of these together and getting the arithmetic right. So the count should live in one place and everything else should follow from it.

I want a constructor that takes the bar count and keeps it in a final field, plus a no-argument constructor that delegates with a default of five. The widget creates the indicator with `new RoundRectIndicator()`, so that call has to keep producing the same five bars. The `scales` array stays package-visible under the same name in case other code in the package reads it. It is now sized from the count and filled with 1.0f in the constructor. A count below one makes no sense for an indicator, so the constructor rejects it with an IllegalArgumentException instead of silently drawing nothing. I also add a small getter for the count so callers can read back what they configured.

The delay table goes away. Its values are simply `(i + 1) * 100`, so a stagger constant of 100 ms multiplied by the bar position reproduces 100, 200, 300, 400 and 500 for the default and extends naturally to any count. Keeping a table would mean choosing how to pad or truncate it for other counts. The linear formula is what the existing numbers already express.

For the layout I generalise the 11 to `2 * barCount + 1`: one slot per bar, one gap between neighbours, and one slot of margin at each end. The centre formula `(2i + 2) × width - width / 2` already works for any i, so it can stay. Take the default case with a 110 px view: 110 / 11 gives width 10, and the centres are 15, 35, 55, 75 and 95, the same as now. With three bars in the same view, 110 / 7 gives width 15. The centres are 22.5, 52.5 and 82.5, so bars span 15–30, 45–60 and 75–90, leaving 15 px on the left and 20 px on the right because of integer division. That small imbalance already exists today whenever the width isn't a multiple of 11, so I'm not changing the rounding behaviour.

The loop in `start` runs to `barCount`, and each animator's start delay comes from the formula. The update listener still writes `scales[index]` and invalidates, and `index` stays within the array because both are sized by the same count. `stop` iterates over whatever animators were added, so it needs no change.

There are some edge cases. A very large count on a narrow view makes `width` zero once the view is narrower than `2n + 1` pixels. The bars then collapse to nothing, which is the same outcome the current code has for views under 11 px. A count of one gives three slots, with the single bar centred at 1.5 slots, i.e. the middle of the view. The shared static `rect` is still fine, since drawing happens on one thread and the rect is rewritten before each bar.

Comments have to follow. The header says "five vertical rounded bars" and a comment in `draw` speaks of eleven slots. Both become false for other counts, so I reword them to describe n bars and 2n + 1 slots. The worked centre example now says it applies to the default five bars.

A test should pin down several things. The no-argument instance has five scales, all 1.0. The animators built by `start` carry delays of 100 through 500 ms. A three-bar instance creates three animators with delays of 100, 200 and 300. Zero or a negative count is refused. A drawing test on a mocked canvas with a 110 px width could check the translate x values for the default and for three bars against the numbers above.

@@ -1,6 +1,7 @@
 /*
- * Draws five vertical rounded bars that stretch and shrink in height one after another. start
- * makes a looping animator per bar that writes the scales array, staggered by 100 ms; draw scales
+ * Draws a row of vertical rounded bars (five unless another count is given) that stretch and
+ * shrink in height one after another. start makes a looping animator per bar that writes the
+ * scales array, each bar starting 100 ms after the one before it; draw scales
  * each bar only vertically around the view's middle line. stop cancels and clears the animators
  * the same way the base class does, using a for-each loop.
  */
@@ -17,18 +18,50 @@
      * A single rect shared by every instance, rewritten before each bar is drawn.
      */
     private static final RectF rect = new RectF();
-    private static final long[] delays = new long[]{100, 200, 300, 400, 500};
-    float[] scales = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Number of bars drawn when no count is given.
+     */
+    public static final int DEFAULT_BAR_COUNT = 5;
+    /**
+     * Gap in milliseconds between the start delays of neighbouring bars.
+     */
+    private static final long STAGGER_MS = 100;
+    private final int barCount;
+    float[] scales;
+
+    public RoundRectIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of bars; the first bar starts after 100 ms and
+     * each further bar 100 ms after the one before it.
+     */
+    public RoundRectIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        this.scales = new float[barCount];
+        for (int i = 0; i < barCount; i++) {
+            this.scales[i] = 1.0f;
+        }
+    }
+
+    public int getBarCount() {
+        return this.barCount;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Splits the width into eleven slots: five bars, with the rest left as gaps and margins.
-        int width = getViewWidth() / 11;
+        // Splits the width into 2n + 1 slots for n bars: one slot per bar, with the rest left as
+        // gaps and margins.
+        int width = getViewWidth() / ((this.barCount * 2) + 1);
         float cy = (float) (getViewHeight() / 2);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < this.barCount; i++) {
             canvas.save();
-            // Bar i is centred at (2i + 2) × width - width / 2; for a 110 px view width is 10,
-            // giving centres at 15, 35, 55, 75 and 95.
+            // Bar i is centred at (2i + 2) × width - width / 2; with the default five bars a 110 px
+            // view gives width 10 and centres at 15, 35, 55, 75 and 95.
             canvas.translate((((float) ((i * 2) + 2)) * ((float) width)) - (((float) width) / 2.0f), cy);
             canvas.scale(1.0f, this.scales[i]);
             // At full scale a bar runs from -H/2.5 to H/2.5, which is 80% of the view height; the
@@ -42,12 +75,12 @@
     @Override
     public void start() {
         this.animators.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < this.barCount; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay((i + 1) * STAGGER_MS);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
